The USB device list is only tested for a device plugged in after the list has opened. The test comment itself says the list must handle devices present at start as well, but nothing checks that. If enumeration at open broke, a user who plugs the tester in first and then opens settings would see an empty list, and no test would catch it.

I want a case where devices are already attached before the list opens. They must be listed, only the clicked one may be asked for permission, and granting it must connect. Clicking a row by its text should also fail loudly when no row matches, instead of silently doing nothing.

The existing test is one long flow. It starts at the dashboard and opens settings, then opens the device list through the connect button. Only after the list is showing does it call `device.attach()`. The comment above that call gives the reason: the list must react to a device appearing, "not only to devices present at start." So the test deliberately covers the attach-while-open path. The other half of that sentence, devices present when the list is created, has no test at all. The second device in the flow, `PT-USB-2`, is also attached after `list2` is open, so it does not cover this either.

In practice, plugging in first and opening the list second is probably the more common order for a user. The app likely has two code paths: one that enumerates the host's device map when the list is created, and one that listens for attach events. Only the second is exercised. A regression in the initial enumeration would leave an empty list in the common case while this test stays green.

So I want a second test method that attaches before any screen is opened. To make the enumeration path do real work, I will attach two devices, `PT-USB-3` and `PT-USB-4`, with their own paths `/dev/bus/usb/001/004` and `/dev/bus/usb/001/005`. The test waits until both names are in `AppHarness.visibleTexts(devices)`. A single device would pass even if enumeration stopped after the first entry. With two, the list has to show every device in the host's map.

The names matter because `visibleTexts(...).contains(...)` may be a substring check. In the first test, "PT-USB" is contained in "PT-USB-2", which is harmless there because the waits only look for one name at a time. For the new devices I pick names where neither contains the other. Waiting for "PT-USB-3" can then only be satisfied by the third device's row, and likewise for "PT-USB-4".

Next, the test clicks the row for `PT-USB-4` and grants permission. It expects the list to finish and `usb.isDeviceConnected()` to turn true, mirroring the second half of the existing permission flow. Before the click I assert that neither device has been asked for permission. Listing alone should not open a system prompt. That agrees with the first test, which asserts `isPermissionAsked()` only after clicking the row. After the grant I also assert that `PT-USB-3` was still never asked. This pins that the click went to the matched row and not to whichever row happens to sit at position 0.

That last point drives the other part of the work. The first test already has a loop that walks `devices2`' children and clicks any child whose visible texts contain "PT-USB-2". The new test needs exactly the same matching. Copying the loop would be the obvious move, but the loop has a weakness worth fixing once rather than twice. If no row matches, it clicks nothing and carries on silently. Today the following `waitUntil` for the error text would eventually time out, so the failure surfaces as a timeout far from its cause. In the new test a missed click would leave the list open, and `waitUntil(list::isFinishing)` would time out in the same uninformative way.

I will therefore pull the loop into a private static helper that takes the `RecyclerView` and the text. It clicks every matching child, as the loop does now, and then calls `assertTrue("no row shows " + text, clicked)`. The static import of `assertTrue` already covers the message overload, so no new import is needed. The first test's loop is replaced by a call to this helper, so for that test the behaviour only gets stricter. Example: rows showing "PT-USB" and "PT-USB-2" with the text "PT-USB-2" still click exactly the second row, just as before. If the second row were missing, the present loop clicks nothing and the test waits out its timeout, while the helper fails immediately with "no row shows PT-USB-2".

The comment about matching by text rather than position moves into the helper's comment. A shorter note stays at the call site, so the reason is not lost where the helper is used.

Opening the list is the other duplicated step. Both halves of the first test do the same pair: click `btnConnectBluetoothDevice` on settings, then `AppHarness.follow(settings)`. The new test needs the same pair a third time. A small `openDeviceList(settings)` helper returns the followed activity, and both existing uses switch to it. I considered leaving the existing test untouched and inlining the pair in the new one. But the helper only exists to serve the new case, and three copies of the same two lines invite drift if the button id ever changes. The original statements move into the helper unchanged, so the first test does exactly what it did.

The new test keeps the cleanup style of the first test's measurement section. Both devices are detached in a `finally`, so a timed-out wait never leaves them attached for whatever runs next. The devices are attached before the `try`, and `detach()` is the same call the first test already makes in its own `finally`. I do not measure through the new devices or touch the pulsator screens. That path is already covered, and this case is about the list.

I assert `assertFalse(usb.isDeviceConnected())` once both rows are visible. This establishes that listing does not connect anything by itself, which makes the later `assertTrue` meaningful. It relies on each Robolectric test starting with a fresh application, and so a fresh interactor from `AppHarness.component`. That is probably how the harness works, since `startToDashboard` is called at the start of each test. It is worth confirming if the assertion ever fails on its own.

Finally, the file's header comment and the class Javadoc describe the scenarios the class walks through. Both are extended to mention the devices-present-at-start case, so neither claims the class covers only the attach-after-open flow. The existing claim that a second device unplugged before its grant must fail stays as written. That part of the flow keeps its behaviour apart from the stricter row matching.

Concretely, suppose `PT-USB-3` and `PT-USB-4` are attached and settings is then opened. Today nothing runs this case, so an empty list passes every test. With the new method, an empty list makes the first `waitUntil` time out. A list showing only one device times out the same way. A list that asks permission on enumeration fails the first `assertFalse(isPermissionAsked())`. A click landing on the wrong row fails either the helper's match or the assertion that `PT-USB-4` was asked.

@@ -4,7 +4,8 @@
  * The settings device list is driven through a denied permission, then a granted one. A second
  * device unplugged before its grant must fail while the first stays connected. A demo dairy's
  * first parlor channel is then measured, and the table's drawn text is captured with a recording
- * Canvas.
+ * Canvas. A separate test plugs two devices in before the list opens; both must be listed from the
+ * start, without any attach event, and granting the one clicked must connect it alone.
  */
 package hu.belnenia.pulsatortester.view.bluetooth;
 
@@ -37,7 +38,10 @@
 
 import stubdevice.StubUsbPressureDevice;
 
-/** The USB pressure device: attach, list, permission, connect, and a pulsator test measuring through it. */
+/**
+ * The USB pressure device: attach, list, permission, connect, and a pulsator test measuring through it;
+ * also devices already attached when the list opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StubUsbPressureDevice.Host.class, StubUsbPressureDevice.Id.class})
 public class UsbDeviceJobTest {
@@ -53,8 +57,7 @@
 
         dashboard.navigateTo(EnumActitivy.SETTINGS);
         Activity settings = AppHarness.follow(dashboard);
-        settings.findViewById(R.id.btnConnectBluetoothDevice).performClick();
-        Activity list = AppHarness.follow(settings);
+        Activity list = openDeviceList(settings);
         // The list is the device fragment's view, which takes the id of its <fragment> tag.
         RecyclerView devices = list.findViewById(R.id.content);
         // The device is attached only after the list is open, so the list must react to a device
@@ -80,19 +83,13 @@
         assertTrue(usb.isDeviceConnected());
 
         // A device with no driver left (unplugged before the grant) fails, though one is connected.
-        settings.findViewById(R.id.btnConnectBluetoothDevice).performClick();
-        Activity list2 = AppHarness.follow(settings);
+        Activity list2 = openDeviceList(settings);
         RecyclerView devices2 = list2.findViewById(R.id.content);
         StubUsbPressureDevice other = new StubUsbPressureDevice("/dev/bus/usb/001/003", "PT-USB-2", "SN-USB-8");
         other.attach();
         AppHarness.waitUntil(() -> AppHarness.visibleTexts(devices2).contains("PT-USB-2"));
-        // Rows are matched by text rather than position, since both devices may now be listed in
-        // either order.
-        for (int i = 0; i < devices2.getChildCount(); i++) {
-            if (AppHarness.visibleTexts(devices2.getChildAt(i)).contains("PT-USB-2")) {
-                devices2.getChildAt(i).performClick();
-            }
-        }
+        // Both devices may now be listed in either order, so the row is found by its text.
+        clickRow(devices2, "PT-USB-2");
         other.detach();
         other.answerPermission(true);
         AppHarness.waitUntil(() -> AppHarness.visibleTexts(list2.getWindow().getDecorView())
@@ -120,6 +117,42 @@
         }
     }
 
+    @Test
+    public void devicesAttachedBeforeListOpensAreListedAndOneConnects() throws Exception {
+        BaseMenuActivity dashboard = (BaseMenuActivity) AppHarness.startToDashboard();
+        // Neither name contains the other, so each wait and click below can match only its own row.
+        StubUsbPressureDevice first = new StubUsbPressureDevice("/dev/bus/usb/001/004", "PT-USB-3", "SN-USB-9");
+        StubUsbPressureDevice second = new StubUsbPressureDevice("/dev/bus/usb/001/005", "PT-USB-4", "SN-USB-10");
+        IUsbDeviceInteractor usb = AppHarness.component("provideUsbDeviceInteractorProvider");
+        // Both are plugged in before the settings screen opens, so the list can only find them by
+        // looking at the devices present at start, not by reacting to an attach.
+        first.attach();
+        second.attach();
+        try {
+            dashboard.navigateTo(EnumActitivy.SETTINGS);
+            Activity settings = AppHarness.follow(dashboard);
+            Activity list = openDeviceList(settings);
+            RecyclerView devices = list.findViewById(R.id.content);
+            AppHarness.waitUntil(() -> AppHarness.visibleTexts(devices).contains("PT-USB-3")
+                    && AppHarness.visibleTexts(devices).contains("PT-USB-4"));
+            // Listing connects nothing and prompts for nothing; only a click asks.
+            assertFalse(usb.isDeviceConnected());
+            assertFalse(first.isPermissionAsked());
+            assertFalse(second.isPermissionAsked());
+
+            clickRow(devices, "PT-USB-4");
+            assertTrue(second.isPermissionAsked());
+            second.answerPermission(true);
+            AppHarness.waitUntil(list::isFinishing);
+            assertTrue(usb.isDeviceConnected());
+            // The other listed device was never clicked, so it was never asked.
+            assertFalse(first.isPermissionAsked());
+        } finally {
+            first.detach();
+            second.detach();
+        }
+    }
+
     // Starts a new pulsator test. It picks the first item of the choice dialog, types a name into
     // the follow-up dialog, confirms it, and returns the screen started from the dashboard.
     private static Activity openNewPulsatorTest(Activity dashboard) {
@@ -129,6 +162,26 @@
         ((EditText) shadowOf(nameDialog).getView()).setText("USB run");
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return AppHarness.follow(dashboard);
+    }
+
+    // Opens the device list from the settings screen through its connect button and returns it.
+    private static Activity openDeviceList(Activity settings) {
+        settings.findViewById(R.id.btnConnectBluetoothDevice).performClick();
+        return AppHarness.follow(settings);
+    }
+
+    // Clicks every row of the list that shows the given text. Rows are matched by text rather than
+    // position, since several devices may be listed in either order. Fails if no row shows the text,
+    // so a missed click is reported here rather than as a later timeout.
+    private static void clickRow(RecyclerView rows, String text) {
+        boolean clicked = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHarness.visibleTexts(rows.getChildAt(i)).contains(text)) {
+                rows.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row shows " + text, clicked);
     }
 
     // Collects every string the table draws by passing draw an anonymous Canvas whose drawText
